Repeating an export always proposes an execution date exactly one month after the source batch. That suits monthly rent or salaries, but a weekly supplier run or a quarterly tax payment gets a suggested date the user has to correct by hand every time, which invites mistakes. Planning should accept a chosen repeat interval, such as seven days, three months or a year, and suggest the date that far after the source batch. Calls that give no interval must behave exactly as today. An interval that would not move the date forward should be refused.

Today `suggestedDate` parses the source batch's execution date and calls `plusMonths(1)` on it. If the result is before `today`, or if parsing fails, it returns `today`. `plan` builds one line per saved payment and always passes that monthly suggestion into the new `PaymentRepeatPlan`. The one-month step is hard-coded in a single expression, and nothing lets a caller ask for anything else. That is the gap: the planner exists to repeat payments, and many repeated payments are not monthly.

The least disruptive shape is an extra parameter on both public entry points, carried as a `java.time.Period`. The service calls `plan` with four arguments today, so that signature has to stay and keep its meaning. I keep the four-argument `plan` and the two-argument `suggestedDate` as they are, and each simply delegates with a one-month default. The new five- and three-argument versions hold the actual logic. Every existing caller keeps getting exactly what it gets now.

I hold the default in a private constant, `Period.ofMonths(1)`, so both delegating methods name the same value. Swapping `plusMonths(1)` for `plus(interval)` does not change the default results. For a `Period`, `LocalDate.plus` adds the total months with the same end-of-month clamping as `plusMonths`, and then adds the days. A one-month period therefore gives the same date as before for every input, including the 31st.

I considered a `ChronoUnit` plus a count, or an enum of cadences such as weekly, monthly and quarterly. An enum would be a new type that callers must learn, and it would cap the choices. A unit and count cannot express "one month and two days" and duplicates what `Period` already models. `Period` is in the standard library, parses from ISO text if a caller ever stores the cadence, and does calendar-aware arithmetic. `Duration` would be wrong here because it works in seconds, not calendar months.

Validation matters because of how `suggestedDate` is written. Everything sits inside a `try` that turns any `RuntimeException` into `today`. If I checked the interval inside that block, a null interval would throw a `NullPointerException` from `plus`, and the user would silently get today's date. So the check runs before the `try`. A small private helper throws `IllegalArgumentException` when the interval is null, zero, or `isNegative()`. `isNegative` is true if any of the three parts is negative, so a mixed period like one month less a day is refused too. Such a period is almost certainly a mistake, and the helper's comment says so. A zero period would just re-propose the source date, which is not a repetition at all.

`plan` calls the same helper at its start, before building any lines. A bad interval then fails fast instead of after walking the whole record. `plan` still goes through the three-argument `suggestedDate`, which checks again. The cost is trivial, and the public `suggestedDate` has to validate on its own anyway.

One edge case stays inside the `try` on purpose. A huge period such as a billion years can make `plus` throw a `DateTimeException`, which is a `RuntimeException`, so the method falls back to `today`. That matches how an unparseable source date is treated today, and I see no reason to make overflow louder than bad input. The "any result before today becomes today" rule is also unchanged. A weekly batch that is months old is suggested for today, not rolled forward to the next date on its weekly cadence. Rolling forward would change results for existing monthly callers, and that is not what is asked.

Some examples. Source "2024-01-31" with today 2024-01-15 gives 2024-02-29 under the present code. Under the new code it still gives 2024-02-29 through the four-argument `plan` or with `Period.ofMonths(1)`. With `Period.ofDays(7)` it gives 2024-02-07, and with `Period.ofMonths(3)` it gives 2024-04-30, clamped from the 31st. Source "2024-03-01" with today 2024-03-05 gives 2024-04-01 now and by default. With seven days it gives 2024-03-08, which is after today and so kept.

The comments need care. The long comment above the parse line talks specifically about `plusMonths` clamping. Once the call is `plus(interval)` that comment would be false, so I reword it. It now says years and months are added first with clamping, then days, so a monthly batch on the 31st may still land on the 30th or February's last day while a weekly one moves exactly seven days. The class header says `suggestedDate` picks the date "from the source batch and the given today". I extend it to mention the caller-chosen interval and its monthly default. The old javadoc on the two-argument `suggestedDate` still says "advanced by one month", which stays true, so I keep it. The new overload gets its own javadoc stating the interval and the exception.

Nothing about the lines themselves changes. `planLine`, the BENEFICIARY_MISSING path, the IBAN/BIC/name notes and `same` are untouched. The interval only affects the date handed to the `PaymentRepeatPlan` constructor. `PaymentRepeatPlan` probably does not record the interval itself. That is fine for now, since the plan only needs the resulting date, but a caller that wants to show "repeating weekly" would have to keep the period itself.

What still has to happen elsewhere is probably a choice of interval in the service or its user interface. Those callers compile unchanged and keep monthly behaviour until someone passes a period. I add `java.time.Period` to the imports next to `LocalDate`.

Tests should pin down several things. The two-argument `suggestedDate` and `Period.ofMonths(1)` agree for a 31st-of-January source. Seven days and three months give the dates computed above. A result before `today` still becomes `today` with a non-default interval. An unparseable execution date still gives `today`. Null, `Period.ZERO`, `Period.ofDays(-1)` and `Period.ofMonths(1).minusDays(1)` each throw `IllegalArgumentException` from both `suggestedDate` and `plan`, rather than quietly returning today. A five-argument `plan` over a record with beneficiary changes should produce the same lines and notes as the four-argument one, differing only in the date.

@@ -3,7 +3,8 @@
  * the record's saved payments and hands each to planLine, which looks its beneficiary up in the
  * workspace. A missing id or a failed lookup gives a BENEFICIARY_MISSING line; otherwise the line
  * is READY, with notes for any IBAN, BIC or name that differs from the saved instruction.
- * suggestedDate picks the new execution date from the source batch and the given today.
+ * suggestedDate picks the new execution date from the source batch and the given today, advancing
+ * by a caller-chosen interval that defaults to one month.
  */
 package com.brirelio.pro.payments.repeat;
 
@@ -15,6 +16,7 @@
 import com.brirelio.pro.payments.model.PaymentsWorkspace;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,24 +26,44 @@
  */
 public final class PaymentRepeatPlanner {
 
+    /** The interval used when the caller does not choose one: the batch recurs monthly. */
+    private static final Period DEFAULT_INTERVAL = Period.ofMonths(1);
+
     private PaymentRepeatPlanner() {
     }
 
     /**
      * Plans the repetition of {@code record} (the export of {@code source}) of
-     * {@code workspace}, whose current state decides what has changed.
+     * {@code workspace}, whose current state decides what has changed. The
+     * suggested date is one month after the source batch.
      */
     public static PaymentRepeatPlan plan(PaymentsWorkspace workspace,
                                          PaymentBatch source,
                                          PaymentExportRecord record,
                                          LocalDate today) {
+        return plan(workspace, source, record, today, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Plans the repetition of {@code record} like {@link #plan(PaymentsWorkspace, PaymentBatch,
+     * PaymentExportRecord, LocalDate)}, but suggests a date {@code interval} after the source batch,
+     * for payments that recur weekly, quarterly or on any other positive period.
+     *
+     * @throws IllegalArgumentException if {@code interval} is null, zero or has a negative part
+     */
+    public static PaymentRepeatPlan plan(PaymentsWorkspace workspace,
+                                         PaymentBatch source,
+                                         PaymentExportRecord record,
+                                         LocalDate today,
+                                         Period interval) {
+        requireInterval(interval);
         List<PaymentRepeatPlan.Line> lines = new ArrayList<>();
         // One line per saved payment, in record order; an empty record yields a plan with no
         // lines.
         for (ExportedPayment previous : record.getLines()) {
             lines.add(planLine(workspace, previous));
         }
-        return new PaymentRepeatPlan(source, record, suggestedDate(source, today), lines);
+        return new PaymentRepeatPlan(source, record, suggestedDate(source, today, interval), lines);
     }
 
     /**
@@ -49,11 +71,23 @@
      * be in the past or the source date cannot be parsed.
      */
     public static LocalDate suggestedDate(PaymentBatch source, LocalDate today) {
+        return suggestedDate(source, today, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * The source date advanced by {@code interval}, or today's date when that
+     * would be in the past or the source date cannot be parsed.
+     *
+     * @throws IllegalArgumentException if {@code interval} is null, zero or has a negative part
+     */
+    public static LocalDate suggestedDate(PaymentBatch source, LocalDate today, Period interval) {
+        requireInterval(interval);
         try {
-            // LocalDate.parse expects ISO yyyy-MM-dd text, and plusMonths clamps to the end of a
-            // shorter month, so a batch on the 31st may move to the 30th or to February's last
-            // day; any result before today becomes today.
-            LocalDate next = LocalDate.parse(source.getExecutionDate()).plusMonths(1);
+            // LocalDate.parse expects ISO yyyy-MM-dd text, and a Period adds its years and months
+            // first, clamping to the end of a shorter month, and then its days, so a monthly batch
+            // on the 31st may move to the 30th or to February's last day while a weekly one moves
+            // exactly seven days; any result before today becomes today.
+            LocalDate next = LocalDate.parse(source.getExecutionDate()).plus(interval);
             return next.isBefore(today) ? today : next;
         } catch (RuntimeException e) {
             return today;
@@ -96,6 +130,16 @@
     }
 
     /**
+     * Rejects intervals that would not move the date forward: null, zero, or with any negative
+     * part, such as one month less a day.
+     */
+    private static void requireInterval(Period interval) {
+        if (interval == null || interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("Repeat interval must be a positive period, got " + interval);
+        }
+    }
+
+    /**
      * Null, empty and blank strings all compare equal, so a field that was absent then and is
      * blank now adds no note.
      */
